The order card's badge counts are fragile. Counts that the presenter delivers before the card's first bind are thrown away. A rebind with a new order object shows that object's counts and drops the ones already received. The count update also assumes the order card is always the second entry of the shared list, and it breaks if the list layout changes.

The card should always show the presenter's latest counts, whenever they arrive and however often the card is rebound. It should do this without depending on where the card sits in the list.

Today the counts reach the card only through showOrderNumber. That method first logs the entity when debug logging is on. It then returns early when mData or functionAdapter is null. Otherwise it reads ((IMyOrder) mData.get(1)).getCategoryList() and walks those categories with a switch that maps each known type to one field of OrderNumberEntity. It writes a count only when the count differs, and then calls notifyItemChanged(i) for that index. Nothing keeps the entity once the method returns.

That design has three weak spots, and the first two come from the counts being applied once and then forgotten. First, the functionAdapter == null guard drops counts outright. The field is only assigned in bindOrder, so if the presenter answers before the card has been bound, the counts are gone. The card then shows whatever counts its order object carried until the presenter happens to call again. The field's own javadoc admits it: showOrderNumber "ignores counts until the first bind".

Second, a rebind loses them. bindOrder refills the existing adapter from order.getCategoryList(), and its comment notes that a rebind may carry a new order object. The comment above the switch confirms that counts live in the category objects, since showOrderNumber writes them there through setCount. When the order object is replaced, the new categories carry their own counts. Those are probably the defaults of the fresh model, not the numbers the presenter already sent. So after showOrderNumber has set waiting-to-pay to 2 on the old objects, a rebind with a new order whose waiting-to-pay count is 0 shows 0 again.

Third, the fixed index. The cast of mData.get(1) ties the update to the order card being the second entry of the shared list. The fragment registers this delegate among others with the same items list, so the list layout belongs to the screen and not to this card. If anything that is not an IMyOrder sits at index 1, the cast throws a ClassCastException. If another order-like entry sits there, the wrong categories get updated. There is also a quieter mismatch: the notified indexes come from the order in mData, while the rows being redrawn belong to the adapter. The existing comment says this only works while both hold the same categories in the same order.

My fix is to remember the latest OrderNumberEntity in a new field, lastOrderNumber, and to apply it from both sides. showOrderNumber stores the entity first, then updates the rows if an adapter already exists. bindOrder applies the stored counts to the order's categories before it creates or refills the adapter. Whichever comes first, bind or counts, the card ends up showing the presenter's latest numbers.

For the update in showOrderNumber I walk functionAdapter.getData() instead of the order found in mData. The adapter's data is exactly what the nested list draws, so index i in that loop is the row that shows the category. That removes both the position-1 assumption and the index-alignment caveat at once. Searching mData for the entry whose item view type is "me_my_order" would also drop the fixed index. But it would still update objects the adapter might not hold after an unbound data change, and it would keep the alignment problem. The adapter's rows are the better target.

To avoid writing the switch twice, I move it into one private method, applyCounts(rows, orderNumber, notifyRows). It takes the rows as a List<? extends ICommon.IBaseEntity>, so it accepts both the List<ICategory> from the order and the adapter's entity list. The existing code already puts categories into that adapter list directly, so ICategory is an entity type. Each row is checked with instanceof ICategory before the cast, because the adapter's list is typed as plain entities.

The switch cases stay exactly as they are. The type strings, the field each one reads, the compare-before-set and the silent skip of unknown types are all unchanged. The only difference is that a change now sets a local changed flag instead of notifying inline. After the switch, the row is notified only when changed and notifyRows are both true. Keeping the comparisons and setCount calls untouched also means I don't have to assume anything about the numeric types of getCount or the OrderNumberEntity fields.

bindOrder passes false for notifyRows. On the first creation the adapter does not exist yet, and functionAdapter may still point at an older adapter from a previous holder. On a refill, notifyDataSetChanged already redraws everything, so per-row notifications would be redundant there. The counts are written into order.getCategoryList() before the adapter is created, and the adapter's copy holds the same objects, so the first draw already shows them.

Take the first example: waitPay is 2, the order's waiting-to-pay category holds 0, and the counts arrive before the first bind. Under the present lines, functionAdapter is null, the method returns, and the card draws 0. Under the new lines, lastOrderNumber keeps the entity and showOrderNumber returns. bindOrder then sets the category to 2 before setAdapter, so the first draw shows 2.

The second example is the rebind. showOrderNumber has already set 2, and then bindOrder runs with a new order object whose category holds 0. Today the adapter is refilled with that 0. With the change, applyCounts writes 2 into the new category before the refill, and notifyDataSetChanged shows 2. If the presenter later sends waitPay 2 again, the comparison finds no difference and no row is notified, just as before.

There are edge cases, and there is a trade-off. Once counts have arrived, they win over whatever counts a freshly bound order object carries. The presenter is the component that loads them, so I treat it as the source of truth, and any new entity it sends replaces the stored one. The early return on mData == null goes away, because mData is no longer read. A null entity keeps today's behaviour: the debug log line still calls toString on it, and a known category still fails at the field access inside the switch. bindOrder only applies the stored counts when lastOrderNumber is not null, so a never-answered presenter leaves the order's own counts in place. I am not adding a broader null guard, because that is not what this change is about.

The comments have to follow the code. The file header now describes the remembered counts instead of "the item at position 1". The functionAdapter javadoc no longer says counts are ignored before the first bind. The bindOrder comment mentions that the stored counts are written into the categories. The example inside the switch now says the row is marked changed rather than refreshed, since the refresh happens after the switch. The index-alignment comment becomes a note that the adapter's own rows are updated. No public signature changes: the constructor the fragment calls, the view type, the layout and showOrderNumber all keep their shapes.

A test should pin down four things. Counts delivered before the first bind must show up in the categories once bindOrder runs. A rebind with a new order object must show the previously delivered counts. Placing the order card somewhere other than index 1 must neither throw nor update the wrong data. A second showOrderNumber with identical counts must notify no rows, while a changed waitPay must notify only the row of the waiting-to-pay category.

@@ -1,10 +1,12 @@
 /*
- * Binds the order card, the item at position 1 of the shared list, whose order categories appear
- * in a nested horizontal list. bindOrder applies data binding, click handlers and a background
- * chosen by the logistics flag, then creates or refills FunctionAdapter with the order's
- * categories. Later, showOrderNumber writes the presenter's counts into those same category
- * objects and notifies only the rows that changed. Taps either record a behavior event and open
- * the order list, or post a bus message; both then report the click to the analytics SDK.
+ * Binds the order card, whose order categories appear in a nested horizontal list. bindOrder
+ * applies data binding, click handlers and a background chosen by the logistics flag, writes the
+ * latest known counts into the order's categories, then creates or refills FunctionAdapter with
+ * them. showOrderNumber remembers the presenter's counts, so counts that arrive before the first
+ * bind, or that were shown before a rebind with a new order object, are not lost. It writes them
+ * into the categories the nested list shows and notifies only the rows that changed. Taps either
+ * record a behavior event and open the order list, or post a bus message; both then report the
+ * click to the analytics SDK.
  */
 package com.pritera.futurebazaar.itemviews.me;
 
@@ -50,9 +52,15 @@
     private Date date = new Date();
 
     /**
-     * Set on every bind and read by showOrderNumber, which ignores counts until the first bind.
+     * Set on every bind and read by showOrderNumber, which only stores counts until the first bind.
      */
     private FunctionAdapter functionAdapter;
+
+    /**
+     * The most recent counts from the presenter, applied again on every bind so that a rebind or a
+     * late first bind shows them instead of the counts carried by the order object.
+     */
+    private OrderNumberEntity lastOrderNumber;
 
     public MyOrderItemViewDelegate(Context context, List<ICommon.IBaseEntity> data
         , MultiItemTypeAdapter adapter, ICommon.IParentView parentView
@@ -98,16 +106,21 @@
         }
 
         // The adapter stays on the nested list across rebinds, so it is reused when present. The
-        // first creation copies the list, but the copy holds the same category objects, so later
-        // count changes show through.
+        // first creation copies the list, but the copy holds the same category objects, so the
+        // counts written here and later count changes show through.
+        final List<ICategory> categories = order.getCategoryList();
+        if (lastOrderNumber != null) {
+            applyCounts(categories, lastOrderNumber, false);
+        }
         functionAdapter = (FunctionAdapter) binding.orderList.getAdapter();
         if (functionAdapter == null) {
-            functionAdapter = new FunctionAdapter(mContext, new ArrayList<>(order.getCategoryList()));
+            functionAdapter = new FunctionAdapter(mContext, new ArrayList<>(categories));
             binding.orderList.setAdapter(functionAdapter);
         } else {
-            // A rebind may carry a new order object, so the adapter takes its categories.
+            // A rebind may carry a new order object, so the adapter takes its categories, which
+            // already hold the remembered counts.
             functionAdapter.getData().clear();
-            functionAdapter.getData().addAll(order.getCategoryList());
+            functionAdapter.getData().addAll(categories);
             functionAdapter.notifyDataSetChanged();
         }
     }
@@ -138,48 +151,66 @@
             Logger.debug(
                 "myOrder", "myOrder = " + orderNumber.toString());
         }
-        if (mData == null || functionAdapter == null) {
+        // The counts are kept even before the first bind, which writes them into its categories.
+        lastOrderNumber = orderNumber;
+        if (functionAdapter == null) {
             return;
         }
-        // Rows are notified by index, which relies on the adapter holding these categories in the
-        // same order that bindOrder filled them.
-        final List<ICategory> categories = ((IMyOrder) mData.get(1)).getCategoryList();
-        for (int i = 0; i < categories.size(); i++) {
-            ICategory category = categories.get(i);
-            // Each known type maps to one count field, and a row is refreshed only when its count
-            // differs. For example, a waitPay of 2 over a count of 0 sets 2 and refreshes that
-            // row; unknown types are left alone.
+        // The adapter's own rows are updated, so each notified index is the row that shows that
+        // category, wherever the order card sits in the shared list.
+        applyCounts(functionAdapter.getData(), orderNumber, true);
+    }
+
+    /**
+     * Writes the counts into the categories among rows. With notifyRows, each row whose count
+     * changed is refreshed in the nested list; bindOrder passes false because it refreshes the
+     * whole list itself.
+     */
+    private void applyCounts(List<? extends ICommon.IBaseEntity> rows,
+                             OrderNumberEntity orderNumber, boolean notifyRows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (!(rows.get(i) instanceof ICategory)) {
+                continue;
+            }
+            ICategory category = (ICategory) rows.get(i);
+            boolean changed = false;
+            // Each known type maps to one count field, and a row is marked changed only when its
+            // count differs. For example, a waitPay of 2 over a count of 0 sets 2 and marks that
+            // row changed; unknown types are left alone.
             switch (category.getType()) {
                 case "category_waiting_to_comment":
                     if (category.getCount() != orderNumber.waitEvaluate) {
                         category.setCount(orderNumber.waitEvaluate);
-                        functionAdapter.notifyItemChanged(i);
+                        changed = true;
                     }
                     break;
                 case "category_waiting_to_delivery":
                     if (category.getCount() != orderNumber.waitDeliver) {
                         category.setCount(orderNumber.waitDeliver);
-                        functionAdapter.notifyItemChanged(i);
+                        changed = true;
                     }
                     break;
                 case "category_waiting_to_pay":
                     if (category.getCount() != orderNumber.waitPay) {
                         category.setCount(orderNumber.waitPay);
-                        functionAdapter.notifyItemChanged(i);
+                        changed = true;
                     }
                     break;
                 case "category_waiting_to_service":
                     if (category.getCount() != orderNumber.alterSale) {
                         category.setCount(orderNumber.alterSale);
-                        functionAdapter.notifyItemChanged(i);
+                        changed = true;
                     }
                     break;
                 case "category_waiting_to_take":
                     if (category.getCount() != orderNumber.delivery) {
                         category.setCount(orderNumber.delivery);
-                        functionAdapter.notifyItemChanged(i);
-                    }
-                    break;
+                        changed = true;
+                    }
+                    break;
+            }
+            if (changed && notifyRows) {
+                functionAdapter.notifyItemChanged(i);
             }
         }
     }
